Saves and removals of ad records are handed off as independent background jobs, so nothing keeps them in the order callers made them. A record removed just after it was saved can come back at the next restore, and a load can miss changes that were already accepted. The last call for an ad id should decide what is stored, and a load should reflect every earlier save and removal. Collections passed in should be read before the call returns. One record that cannot be turned into JSON should be reported and skipped, without costing other records their save.

Each call to saveAdInfos and each call to removeByKeys currently builds its own Runnable, and that Runnable opens an editor, fills it and applies it. The two kinds of job know nothing about each other. The stored result for an ad id therefore depends on which job happens to run last, not on which call was made last.

The name executeBackgroundMaybeSync, together with the true argument, suggests that a caller already off the main thread probably has its job run on the spot, while a main-thread caller has it queued. That still has to be checked in DownloadExecutors. If it holds, reordering needs no unlucky pool: a queued save is simply overtaken by a removal made directly on a background thread. If the executor uses several threads, queued jobs can overtake each other as well.

Take ad id 42. The main thread calls saveAdInfo for it, the job waits, and then a worker calls removeByKeys with "42". Under the present lines the removal may run first, find nothing under "42", and apply. The save then runs and puts the JSON under "42". The record that was removed is now stored, and the next loadAdInfos returns it. The opposite order is equally possible: a removal followed by a fresh save can end with the fresh record gone.

The synchronized keyword on saveAdInfos does not help. It covers handing over the job, and it covers the writing only if the job happens to run inline. removeByKeys does not take that monitor at all, so a save and a removal are never ordered by it. I drop it rather than leave it looking like a guarantee.

My answer is to record the intention at call time and do the writing later. A map called pendingChanges is keyed by the same strings as the preference entries, with the record as the value for a save and null for a removal. Both public methods update this map under pendingLock before they return, so a later call for a key replaces the earlier one. For 42 in the example, the map holds the record and then null, and whichever job runs first removes the entry. With the calls the other way round it ends up holding the new record, and that is what is written.

Ordering the map is not enough on its own, because two flushes could take their batches in one order and apply them in the other. So flushPendingChanges holds flushLock from before it takes the batch until after apply. An older batch is always applied before a newer one is taken. Within a flush, pendingLock is held only for the swap of the map, which means a main-thread caller recording a change never waits for JSON work on another thread.

I considered running everything on one dedicated thread. That would order the jobs, but a caller that today probably finds its change applied on return would lose that. I also considered putting both existing jobs under one lock. That stops them from overlapping but still lets the later call run first. The pending map fixes the order at the moment of the call, and that moment is the one that matters.

I deliberately schedule a flush for every call instead of remembering that one is already on its way. If I skipped it, a worker whose job runs inline would return while its change still waited behind a queued job. With one flush per call, that worker either writes the change itself or waits on flushLock while another flush finishes writing it. A flush that finds nothing pending returns without applying, so the extra jobs are cheap, and a burst of saves for the same id usually collapses into a single write.

loadAdInfos has a related gap. It reads the preferences directly, so a change whose job has not run yet is absent. Say saveAdInfo is called for ad id 7 and the job is still queued: the present load returns a map without 7. With a flush at the start of the load, 7 is written to the in-memory preference values first, and getAll then returns it. DownloadModelCache puts the loaded records into its own map with putAll, so a stale result there would carry straight into the cache.

The cost is that a load may do some serialising on its own thread, or wait for a flush in progress. The load already parses every stored entry on that thread, so I accept this. Laying the pending records over the result instead would hand back live objects where every caller gets freshly parsed ones, and I do not want that difference.

Sharing a batch raises a new concern. Today an exception from toJson loses only the call that contained the record. In a shared flush it would lose changes from unrelated callers too. I therefore catch it per record, print the stack trace and carry on with the rest; the entry already stored for that id, if any, stays as it is. The editor is opened before the batch is taken, so if opening the preferences fails, the changes remain pending for a later flush.

Some timing shifts. The collection is now walked during the call, on the caller's thread, so a caller may change it afterwards without affecting the save. AdDownloadManager passes adInfoMap.values(), which is a view of a map, so this is a real gain there. The record itself is still turned into JSON at flush time, as it is now inside the job, and a record changed between the call and the flush is saved in its later state. Null records and id 0 are still left out, and the key and value formats stay the same, so existing entries remain readable.

One risk deserves a check. toJson now runs while flushLock is held. If it takes a lock on the record, and some caller holds that same lock while saving inline, the two could block each other. A plain conversion to JSON probably takes no lock, but I want to confirm that in AdDownloadInfo before relying on it.

Tests should use an executor that holds jobs until told to run them. Saving 42, removing "42" and running the jobs in reverse must leave no entry, and removing then saving must leave the new record. A save of 7 followed by a load with no job run must return 7. Clearing the passed collection after saveAdInfos must not lose its records. Finally, a record whose toJson throws, saved alongside a good one, must leave the good one stored.

@@ -2,7 +2,8 @@
  * Persists AdDownloadInfo records in a private SharedPreferences file, one entry per record. Each
  * key is the decimal ad id and each value is the record's JSON text. DownloadModelCache writes
  * through saveAdInfo and removeByKeys, and reads everything back with loadAdInfos when it
- * restores. Writes are handed to DownloadExecutors and committed with apply.
+ * restores. Saves and removals are noted in a pending map in call order, and a flush handed to
+ * DownloadExecutors writes them together with apply.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,14 @@
 import strings.StringDecoder;
 
 public class DownloadPersistence {
+
+    // Changes accepted but not yet written, by preference key. A null value means removal.
+    // Guarded by pendingLock.
+    private Map<String, AdDownloadInfo> pendingChanges = new HashMap<>();
+    private final Object pendingLock = new Object();
+    // Held from before a batch is taken until it is applied, so an older batch never lands after a
+    // newer one. Always taken before pendingLock.
+    private final Object flushLock = new Object();
 
     private static class InstanceHolder {
         private static DownloadPersistence instance = new DownloadPersistence();
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Rebuilds the id-to-record map from every preference entry. An entry is skipped if its value
+     * Writes pending changes first, so the result reflects every save and removal made before this
+     * call. Then rebuilds the id-to-record map from every preference entry. An entry is skipped if its value
      * is null, its key does not parse as a long, its text is not valid JSON, its id is not
      * positive, or fromJson fails. Each skip is handled separately, so one bad entry never stops
      * the rest from loading.
@@ -51,6 +62,7 @@
     @NonNull
     public ConcurrentHashMap<Long, AdDownloadInfo> loadAdInfos() {
         ConcurrentHashMap<Long, AdDownloadInfo> downloadInfos = new ConcurrentHashMap<>();
+        flushPendingChanges();
         Map<String, ?> allInfos = openPrefs().getAll();
         if (allInfos == null) {
             return downloadInfos;
@@ -83,46 +95,83 @@
 
     /**
      * Null or empty input returns before any work is scheduled. Null records and records with ad
-     * id 0 are not written; loadAdInfos keeps only positive ids in any case.
+     * id 0 are not written; loadAdInfos keeps only positive ids in any case. The collection is read
+     * before this returns, but each record becomes JSON only when it is flushed.
      */
-    public synchronized void saveAdInfos(final Collection<AdDownloadInfo> infos) {
+    public void saveAdInfos(final Collection<AdDownloadInfo> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        synchronized (pendingLock) {
+            for (AdDownloadInfo info : infos) {
+                if (info != null && info.getAdId() != 0) {
+                    pendingChanges.put(String.valueOf(info.getAdId()), info);
+                }
+            }
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Keys must be the decimal ad id strings that saveAdInfos writes; any other string removes
+     * nothing. Of a save and a removal for the same id, the later call wins.
+     */
+    public void removeByKeys(final List<String> objKeys) {
+        if (objKeys == null || objKeys.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            for (String objKey: objKeys) {
+                pendingChanges.put(objKey, null);
+            }
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Runs once per accepted call, even if another flush is already waiting, so a caller whose
+     * flush runs at once finds its change applied on return.
+     */
+    private void scheduleFlush() {
         DownloadExecutors.getInstance().executeBackgroundMaybeSync(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = openPrefs().edit();
-                for (AdDownloadInfo info : infos) {
-                    if (info != null && info.getAdId() != 0) {
-                        editor.putString(String.valueOf(info.getAdId()), info.toJson().toString());
-                    }
-                }
-                // apply updates the in-memory preference values at once and writes the file later.
-                // A loadAdInfos call in the same process therefore already sees the change.
-                editor.apply();
+                flushPendingChanges();
             }
         }, true);
     }
 
     /**
-     * Keys must be the decimal ad id strings that saveAdInfos writes; any other string removes
-     * nothing.
+     * Writes everything pending as one batch. A record that fails to serialize is skipped, so it
+     * never costs the other changes in the batch.
      */
-    public void removeByKeys(final List<String> objKeys) {
-        if (objKeys == null || objKeys.isEmpty()) {
-            return;
+    private void flushPendingChanges() {
+        synchronized (flushLock) {
+            // Opened before the batch is taken, so a failure here leaves the changes pending.
+            SharedPreferences.Editor editor = openPrefs().edit();
+            Map<String, AdDownloadInfo> changes;
+            synchronized (pendingLock) {
+                if (pendingChanges.isEmpty()) {
+                    return;
+                }
+                changes = pendingChanges;
+                pendingChanges = new HashMap<>();
+            }
+            for (Map.Entry<String, AdDownloadInfo> change : changes.entrySet()) {
+                try {
+                    if (change.getValue() == null) {
+                        editor.remove(change.getKey());
+                    } else {
+                        editor.putString(change.getKey(), change.getValue().toJson().toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // apply updates the in-memory preference values at once and writes the file later.
+            // A loadAdInfos call in the same process therefore already sees the change.
+            editor.apply();
         }
-        DownloadExecutors.getInstance().executeBackgroundMaybeSync(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = openPrefs().edit();
-                for (String objKey: objKeys) {
-                    editor.remove(objKey);
-                }
-                editor.apply();
-            }
-        }, true);
     }
 
     /**
